The guest screen opens with a slider of four pictures showing what the app offers, but it never moves unless the visitor swipes it. Most guests arriving from the login screen will not realise there is more to see, so three of the four slides usually go unseen. The slider should advance on its own every few seconds and wrap back to the first picture after the last one. It should not fight a visitor who is swiping by hand, and it should stop while the screen is in the background.

Right now `onCreate` gives `mPager` an `AppSliderAdapter` built from four drawables (`ic_circular`, `ic_homework`, `ic_attendence`, `ic_result`), and nothing else touches the pager. A guest sees the first picture, and the other three appear only if the guest thinks to swipe. For a screen whose whole purpose is to show an unregistered visitor what the app can do, that is a real gap. The class comment says this screen is "a slider of what the app offers", and a slider that never slides does that job poorly.

I want a timed advance. The natural tool here is a plain `android.os.Handler` on the main thread with a `Runnable` that moves the pager one page forward and then schedules itself again. A `Timer` or a background thread would need to hop back to the UI thread to call `setCurrentItem`, which adds complexity for nothing. The Handler approach keeps everything on the thread the ViewPager already lives on. It needs a single new import, and the Handler is created in a field initialiser, so it binds to the main looper that constructs the activity.

The step itself takes the adapter's count rather than a hard-coded four, so the slider keeps working if someone adds or removes a picture from the list in `onCreate`. The next page is `(mPager.getCurrentItem() + 1) % count`. On page index 1 with four slides that gives 2. On the last page, index 3, it gives (3 + 1) % 4 = 0, so the slider wraps to the first picture instead of stalling at the end. I pass `true` for smooth scrolling so the movement reads as a slide, not a jump.

Scheduling goes through one helper that always removes any pending callback before posting a new one. This matters because two paths can reschedule: the runnable after it moves the page, and the page-change listener when the pager settles. Without the removal these could stack, and the slider would advance twice in one interval. The helper also posts nothing when the adapter is missing or holds one page or fewer. With a single slide there is nowhere to go, and I would rather not keep a timer ticking for nothing.

A visitor who swipes by hand should not have the page yanked away a moment later. I attach a `ViewPager.SimpleOnPageChangeListener` so I only override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full interval counts from when the page comes to rest. For example, if a guest drags from page 0 to page 2 and lets go, the next automatic move happens one full interval later and goes to page 3, not after whatever time was left on the old timer. The automatic scroll also passes through SETTLING to IDLE, and that idle reschedule is harmless because the helper clears the earlier post first.

Lifecycle is the remaining edge. Callbacks posted to a main-thread Handler keep running after the activity leaves the screen, and they would keep scrolling an invisible pager. The same happens while the guest is in `SchoolGuestGalleryActivity` or `SchoolDemoCalenderActivity`, which this screen starts from `onClick`. So `onPause` removes the callback and `onResume` schedules it again. Because `onResume` always follows `onCreate`, the first advance is armed there and not in `onCreate`, which avoids a double post on first launch. When the guest presses up, `finish()` leads to `onPause`, so nothing is left queued against a destroyed activity.

I keep the interval as a package-level constant just after the view fields, at four seconds. That is long enough to read each picture and short enough that the whole set cycles in under twenty seconds. I also update the class comment so it says the slider turns on its own. Everything else stays as it is: `GUEST_SCHOOL_ID`, the click handling, the extras passed to the gallery and calendar, and the up navigation. The login screen still launches this activity with a bare intent and needs nothing new.

The existing account test drives the login screen into this activity through `run.next(login, AppGuestLoginActivity.class, 0)`, and that path still works. A test worth adding would start the activity, resume it, advance the main looper by the interval and check that the pager moved from 0 to 1. It would then repeat until it sees 3 wrap to 0. It should also check that after pausing, advancing the looper leaves the current item unchanged, and that a drag state followed by idle pushes the next move a full interval out.

I considered auto-advancing inside `AppSliderAdapter` instead, but that class is shared and probably used elsewhere. Timing belongs to the screen that decides how its slider behaves, and the lifecycle hooks live in the activity anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The guest's entry, with no account: a slider of what the app offers, the school's gallery and
+ * The guest's entry, with no account: a slider of what the app offers (it turns on its own every
+ * few seconds, and waits while the guest swipes by hand), the school's gallery and
  * its calendar of events, for the one school that the login screen accepts.
  */
 public class AppGuestLoginActivity extends AppCompatActivity implements View.OnClickListener {
@@ -30,6 +32,28 @@
     Toolbar mToolbar;
     TextView txtactionTitale, txtGallery, txtCalender;
     ViewPager mPager;
+
+    // How long each slide stays on screen before the slider moves on by itself.
+    static final long SLIDE_INTERVAL_MS = 4000;
+
+    final Handler slideHandler = new Handler();
+    final Runnable slideNext = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
+    void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideNext);
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideNext, SLIDE_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,16 @@
         mPager = (ViewPager) findViewById(R.id.pager_guest_slider);
         mPager.setAdapter(new AppSliderAdapter(act, new ArrayList<Integer>(Arrays.asList(
                 R.drawable.ic_circular, R.drawable.ic_homework, R.drawable.ic_attendence, R.drawable.ic_result))));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         txtGallery = (TextView) findViewById(R.id.txt_guest_gallery);
         txtGallery.setTypeface(AppController.tazRegular);
@@ -66,6 +100,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideHandler.removeCallbacks(slideNext);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
